The heptagon's outline is hard to follow or adjust. Each corner is spread over separate fields, intermediate values and path calls, left and right are mirrored by hand, and names such as topLeftX belong to corners that are not at the top. The seven corners should be described in one place, in drawing order, with the same start point and the same coordinates after an update. One thing should differ: the apex currently takes its horizontal position from the width when paths are built, while the other corners use the last update. All seven should come from the last update.

The outline has seven corners, but no single place says what they are. update computes three horizontal distances and three heights as locals, copies them into nine fields, and buildPaths pairs those fields up again as it emits the path. To learn where one corner lies I have to follow a constant through a local, a field and a command. To move one I have to repeat that for its mirror image.

The names make this worse. topLeftX is drawn with middleY, and in a 200 by 200 box with the defaults that is a height of about 128.6, below the centre of the box. The corner drawn with upperLeftX, at about 39.6, is the higher one. Someone who trusts the word top will adjust the wrong corner. There is also a hidden equality: yL and heightAdj are the same expression, half the height times vf over 100000, so the vertical centre of the figure is the scaled half-height. Nothing in the present code says so.

The apex is the odd one out. It is written directly in buildPaths as width / 2.0 and 0, while the other six corners come from fields filled by update. If the width changes between the two calls, the outline mixes two sizes. Take a 200 by 200 box that is updated, then given a width of 100 and built without another update. The apex lands at x 50, but the right side corner is still at about 200. That is neither the old heptagon nor the new one.

I want one table, VERTICES, with a row per corner in drawing order, each holding a signed offset from the centre in 100000ths of the scaled halves. update runs over it and fills two coordinate arrays. buildPaths moves to the first entry and draws lines to the rest. The close command stays where it is. The row order has to start at the left side corner and go over the apex to the right, then along the bottom, because that is the order of the present commands and anything that walks the path may depend on it.

I considered only renaming the fields and dropping the duplicate expression. That fixes the misleading words but leaves every corner scattered across the same three stages. Another option is to store only the three right-hand corners and mirror them in code. It saves three rows, but the drawing order then has to be rebuilt with a forward and a backward pass, which is harder to read than seven explicit rows. Deriving the corners from sines and cosines is also out, since it would replace the five-digit fractions and shift every coordinate slightly.

The coordinates must not drift, so I keep the order of the arithmetic: scaled half times fraction, then divided by 100000, then combined with the centre. Adding a negated product gives the same double as subtracting the product, so the signed rows reproduce the left-hand corners and the upper pair exactly. The zero terms in the present expressions contribute nothing and can go.

The apex needs care. Its row is 0 and -100000, so its height is the scaled half-height minus itself, which is zero for any vf. In floating point, though, multiplying by 100000 and dividing again is not guaranteed to return the same number, and a tiny non-zero value could appear where the path now has a plain 0. I therefore set the apex height to 0 after the loop. Its horizontal offset is zero, so it comes out at exactly half the width.

With the defaults and a 200 by 200 box, the present lines give side corners at x of about 0 and 200 with y about 128.6, upper corners at about 19.8 and 180.2 with y about 39.6, the apex at 100 and 0, and the bottom edge from about 144.5 to 55.5 at y about 200. The table gives the same values in the same order. With hf and vf both 100000 in a box 200 wide and 100 high, the side corners are at 2.507 and 197.493 with y 61.126, and the bottom edge is at 95.0485, again under both forms.

textBottom is assigned in update from the height and upperY, and I keep it with the same meaning, now taken from the upper left entry; for the first example it stays at about 160.4. The comments that refer to xL, yB, yL and the old height fields have to be reworded, since those names disappear. All of them are locals or private fields, so no caller can refer to them. The factory registers the class under "Heptagon", and neither the class name nor its constructors change.

A test should pin the full command sequence for the default 200 by 200 box, including the starting corner and the final close, and repeat it with other hf and vf values on a box that is not square. It should check that the apex height is exactly 0 for several vf values. A last case should change the width after update and expect the apex to stay with the other six corners until update runs again.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-sided polygon with its apex at the top centre and the other six vertices placed
- * symmetrically from fixed fractions of half the width and half the height. hf and vf scale those
- * halves in 100000ths. update turns them into vertex coordinates and buildPaths joins the vertices
- * with straight lines, so update must run first.
+ * symmetrically from fixed fractions of half the width and half the height. VERTICES lists those
+ * fractions in drawing order, and hf and vf scale the halves in 100000ths. update turns them into
+ * vertex coordinates and buildPaths joins the vertices with straight lines, so update must run
+ * first.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -18,13 +19,31 @@
 
 public class Heptagon extends Geometry{
 	/**
-	 * The defaults scale the half-width and half-height slightly above 1. With them, xL comes to
-	 * about width/2 and yB to about height, so the outer side vertices and the bottom edge touch
-	 * the box.
+	 * One row per vertex in drawing order, starting at the left side vertex and going over the
+	 * apex to the right. A row holds the offset from the centre, first along x in 100000ths of
+	 * the scaled half-width, then along y in 100000ths of the scaled half-height. Negative
+	 * values lie to the left of the centre or above it.
+	 */
+	private static final double[][] VERTICES = {
+			{ -97493.0, 22252.0 },
+			{ -78183.0, -62349.0 },
+			{ 0.0, -100000.0 },
+			{ 78183.0, -62349.0 },
+			{ 97493.0, 22252.0 },
+			{ 43388.0, 90097.0 },
+			{ -43388.0, 90097.0 }
+	};
+	private static final int UPPER_LEFT = 1, APEX = 2;
+
+	/**
+	 * The defaults scale the half-width and half-height slightly above 1. With them, the side
+	 * vertices lie about width/2 from the centre and the bottom edge lies at about height, so
+	 * both touch the box.
 	 */
 	private double hf = 102572, vf = 105210;
-	private double topLeftX, upperLeftX, lowerLeftX, lowerRightX, upperRightX, topRightX,
-			upperY, middleY, lowerY, textBottom;
+	private double[] vertexX = new double[VERTICES.length];
+	private double[] vertexY = new double[VERTICES.length];
+	private double textBottom;
 
 	public Heptagon(double hf, double vf) {
 		this();
@@ -53,13 +72,9 @@
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 
 		CommonPath path = new CommonPath();
-		path.addCommand(new MoveTo(topLeftX, middleY));
-		path.addCommand(new LineTo(upperLeftX, upperY));
-		path.addCommand(new LineTo(width / 2.0, 0));
-		path.addCommand(new LineTo(upperRightX, upperY));
-		path.addCommand(new LineTo(topRightX, middleY));
-		path.addCommand(new LineTo(lowerRightX, lowerY));
-		path.addCommand(new LineTo(lowerLeftX, lowerY));
+		path.addCommand(new MoveTo(vertexX[0], vertexY[0]));
+		for (int i = 1; i < VERTICES.length; i++)
+			path.addCommand(new LineTo(vertexX[i], vertexY[i]));
 		path.addCommand(new CloseCommand());
 		
 		paths.add(path);
@@ -72,26 +87,16 @@
 		double widthAdj = width / 2.0 * hf / 100000.0;
 		double heightAdj = height / 2.0 * vf / 100000.0;
 
-		double yL = height / 2.0 * vf / 100000.0;
-
-		double xL = widthAdj * 97493.0 / 100000.0;
-		double xM = widthAdj * 78183.0 / 100000.0;
-		double xS = widthAdj * 43388.0 / 100000.0;
-		topLeftX = 0 + (width / 2.0) - xL;
-		upperLeftX = 0 + (width / 2.0) - xM;
-		lowerLeftX = 0 + (width / 2.0) - xS;
-		lowerRightX = (width / 2.0) + xS - 0;
-		upperRightX = (width / 2.0) + xM - 0;
-		topRightX = (width / 2.0) + xL - 0;
-		// Example with the defaults and a 200 by 200 box: yL is 105.21, so upperY is about 39.6,
-		// middleY about 128.6 and lowerY about 200.
-		double yT = 0 + yL - heightAdj * 62349.0 / 100000.0;
-		double yM = yL + heightAdj * 22252.0 / 100000.0 - 0;
-		double yB = yL + heightAdj * 90097.0 / 100000.0 - 0;
-		upperY = yT;
-		middleY = yM;
-		lowerY = yB;
-		textBottom = 0 + height - upperY;
+		// The vertical centre is heightAdj, not height / 2, so the apex is on the top edge for any
+		// vf. Example with the defaults and a 200 by 200 box: heightAdj is 105.21, so the upper
+		// vertices are at about 39.6, the side ones at about 128.6 and the bottom ones at about 200.
+		for (int i = 0; i < VERTICES.length; i++) {
+			vertexX[i] = width / 2.0 + widthAdj * VERTICES[i][0] / 100000.0;
+			vertexY[i] = heightAdj + heightAdj * VERTICES[i][1] / 100000.0;
+		}
+		// Rounding must not move the apex off the top edge.
+		vertexY[APEX] = 0;
+		textBottom = height - vertexY[UPPER_LEFT];
 
 	}
 }
